The update dialog is meant to show only when the server's minimum version is above the app's. The home screen tests try just two situations: no minimum set, and a minimum of 1.1. A check that offered the update for any minimum different from the app's version would still pass, and members who are already ahead of the minimum would be nagged. We want a minimum below the app's version covered too. The test should also confirm that a screen asked to exit really does exit. The server config must be left without a minimum after each try.

The test for the update dialog claims, in its name, that the dialog shows only when the minimum version is above the app's. What it exercises is narrower. It opens the home screen once with the server config untouched, then puts minAppVersion at 1.1 and opens it twice more, once normally and once asked to exit. No opening ever happens with a minimum lower than the app's own version, so half of the word "only" rests on nothing.

The gap matters because a plausible mistake slips through it. Suppose the version check offered the update whenever the configured minimum differs from the app's version. With the config untouched the minimum counts as the app's own, so the answer is false; with 1.1 it is true; with 1.1 and an exit it is false. All three present assertions hold, yet a server minimum of 0.9 would put the dialog in front of someone who needs no update. With the new case, that same 0.9 gives true where false is asserted, and the test fails.

The reason the case is awkward to add lies in how the minimum is handled. The test body writes the config itself, wraps its assertions in a try, and deletes the key in a finally block. A second value would mean either repeating that whole frame or squeezing another config write into the same try. I prefer to make the minimum something the opening helper can be given: an overload of updateOffered takes the version, sets it, delegates to the existing one, and always deletes the key afterwards. The one-argument form stays, because the untouched-config case still needs it.

Writing and deleting go through one small method, putMinimumVersion, where null stands for deletion. It sends the same PUT to /config with the same params shape and the same Delete op as today, so nothing about the request format changes. The write stays outside the try, as it is now, so a failed write surfaces directly. The cost is one extra write and delete for each opening, which I accept: every opening then starts from a known config, and an assertion that fails halfway leaves no raised minimum behind for other tests.

A false answer on its own is weak evidence, since it is also what an opening with no minimum gives. If the 0.9 never reached the screen, the new assertion would pass for the wrong reason. So the new test follows it with 1.1 through the same helper and expects true. That shows the configured value does travel from the server to the dialog, and that the earlier false comes from 0.9 being too low. I keep this in its own test so that a failure names the side that broke.

The exit case has a similar weakness. The comment says the screen exits before the answer comes, but only the missing dialog is checked. I add to updateOffered an assertion that the screen is finishing exactly when it was asked to exit. With exit true and 1.1, today only the absent dialog counts; now isFinishing must be true as well. With exit false, isFinishing must be false, which also guards the negative cases: no dialog because the screen closed itself is no longer mistaken for no dialog because no update is due. I place it after settle(100), when the pending work has had its chance to run.

Two assumptions deserve a check when this runs. The app's version is probably 1.0, given that 1.1 is treated as just above it, so 0.9 should be safely below. And the exit request probably ends the screen through the ordinary finish call, which is what isFinishing reports.

The member and home helpers are used by the browse, filter and search tests, so I leave both alone; the overload and the config method are private. The opening comment describes the dialog merely as driven by the server config, and I word it to say that both sides of the minimum are covered, since that is now what a reader should expect to find.

@@ -1,9 +1,10 @@
 /*
  * Drives HomePage under Robolectric with a signed-in member or an anonymous visitor, built through
  * member and home. It checks the five-tab pager and tab bar, the banner, the agreement and
- * location screens started on resume, the sign-in prompt for visitors, the update dialog driven by
- * the server config, and the double Back exit. Started screens are read with nextStarted rather
- * than run, and settle or idleFor lets posted work and delays finish between steps.
+ * location screens started on resume, the sign-in prompt for visitors, the update dialog on both
+ * sides of the server config's minimum version, and the double Back exit. Started screens are read
+ * with nextStarted rather than run, and settle or idleFor lets posted work and delays finish
+ * between steps.
  */
 package zone.lofo.bookloud;
 
@@ -177,15 +178,32 @@
     public void updateDialogOnlyWhenTheMinimumVersionIsAboveTheApps() throws Exception {
         member(null);
         assertFalse(updateOffered(false));   // the minimum is the app's own version
-        // Raises the minimum above the app's version in the server config.
-        rest("PUT", "/config", new JSONObject().put("params", new JSONObject().put("minAppVersion", "1.1")));
+        assertTrue(updateOffered("1.1", false));
+        assertFalse(updateOffered("1.1", true));    // the screen exits before the answer comes
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheMinimumVersionIsBelowTheApps() throws Exception {
+        member(null);
+        assertFalse(updateOffered("0.9", false));
+        // The same member is offered the update once the minimum is above the app's version, so
+        // the answer before came from the low minimum and not from a config that never arrived.
+        assertTrue(updateOffered("1.1", false));
+    }
+
+    /** Sets the minimum version in the server config; null deletes the key, so later tests see no minimum. */
+    private static void putMinimumVersion(String minimum) throws Exception {
+        Object value = minimum != null ? minimum : new JSONObject().put("__op", "Delete");
+        rest("PUT", "/config", new JSONObject().put("params", new JSONObject().put("minAppVersion", value)));
+    }
+
+    /** Like updateOffered(exit), with the server's minimum version set to the given one for this opening only. */
+    private static boolean updateOffered(String minimum, boolean exit) throws Exception {
+        putMinimumVersion(minimum);
         try {
-            assertTrue(updateOffered(false));
-            assertFalse(updateOffered(true));    // the screen exits before the answer comes
+            return updateOffered(exit);
         } finally {
-            // Deletes the key again with a Delete op so later tests see no minimum.
-            rest("PUT", "/config", new JSONObject().put("params",
-                    new JSONObject().put("minAppVersion", new JSONObject().put("__op", "Delete"))));
+            putMinimumVersion(null);
         }
     }
 
@@ -200,6 +218,8 @@
         // queued; settle then lets the posted result reach the screen.
         waitFor("the version check", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         settle(100);
+        // The screen closes when asked to exit, and only then.
+        assertEquals(exit, home.isFinishing());
         for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             // Matches only a showing SweetAlertDialog titled with the version message.
             if (d instanceof SweetAlertDialog && d.isShowing()
